Changing the wording of a calendar page currently means binding the whole preview item again. Every image view is rebuilt and every image reloaded, with the loading dots showing, although only a text or the page description is different. `bindPage` already receives the change payloads but ignores them. Callers should be able to notify the item with a public `CalendarPreviewItem.PAYLOAD_TEXT` payload and have only the texts and page description refreshed in place. Ordinary binds, and any notification carrying something else, should behave as they do today. If the page no longer matches the views on screen, it should still be redrawn completely.

`bindPage` takes a `payloads` list as its first parameter, yet it goes straight to the `getAdapterPosition() == 0` check and runs the whole sequence whatever that list holds. The class comment spells out what that sequence costs: the page frame is sized, the cover view's image and text children are rebuilt from the resource, and a Glide load starts per image while a loading indicator is visible. Only after that are the texts filled in. For a page whose wording changed, nearly all of that work is wasted, and the user sees the images load again for no reason.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the bind receives it. What is missing is a value that the item understands and a branch that acts on it. I add `PAYLOAD_TEXT` as a public string constant on the item, because whoever sends the notification has to use the same value. A plain string compared with `equals` is enough, since there is only one kind of partial update and it carries no data. The new texts come from the `PageResource` the item already holds.

The text fill sits at the end of `bindPage`, right after `loadImages(pageResource)`, so it can become its own method, `bindTexts`, without changing its body. The full bind calls it at the same point as before, and the partial bind calls it alone and returns. Keeping one body matters: two copies of the pairing between text views and text resources could drift apart. I also considered branching in the item before the holder is called, but the decision depends on how many views the holder currently has, so it belongs in the holder.

The decision itself, `isTextRefresh`, has to be conservative. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. If any entry is something other than `PAYLOAD_TEXT`, the method returns false and the full bind runs, because I can't tell what the other sender expected. An empty list also means a full bind, and so does a null one, which `bindPage` tolerates today simply because it never looks at the argument.

The second condition is that the views still fit the page. The refresh writes into existing text views by index, so it needs one text view per text resource. I check the image views the same way, because a page that gained or lost a picture needs its cover rebuilt whatever the payload says. A count can't detect an image swapped for another, or a text whose colour or size changed, so the constant's comment says the payload covers wording only and that such changes need a plain notification.

Take a page with two images and three texts that is already on screen, notified with a list holding just `PAYLOAD_TEXT`. Under the present lines it reaches `loadImages` again before its texts are set. Under the new ones the payload matches, the counts compare as 2 with 2 and 3 with 3, and only `bindTexts` runs. If a fourth text has been added meanwhile, three views face four resources, the check fails, and the page is redrawn completely, which is the only way the new text can get a view.

The partial path leaves the arrows, the frame size and the cover view's layout parameters alone. That is right for a wording change, since none of them depend on the texts. The preview activity builds its items through the three-argument constructor and reaches into the holder for `ibBack` and `ibForward`; neither use is affected. The comment claiming that fresh layout parameters are set on every bind stops being true, so it has to say full bind, and the class comment should mention the lighter path.

A test should pin down the image views: after a bind with only `PAYLOAD_TEXT`, they are the same instances as before while the text views show the new wording. It should also cover a list mixing `PAYLOAD_TEXT` with another object, an empty list, and a text count that has changed, all of which must rebuild the page. Whether the adapter passes payloads through to the item unchanged still has to be checked; it probably does, given that `bindPage` is handed the list.

@@ -4,7 +4,8 @@
  * sizes the page frame and rebuilds the cover view's image and text child views from the resource.
  * It then starts a Glide load per image while a loading indicator is visible, fills in the texts
  * and shows the page description. On unbind the holder clears the Glide requests and removes the
- * built child views, so the next bind starts from an empty cover view.
+ * built child views, so the next bind starts from an empty cover view. A bind that carries only
+ * PAYLOAD_TEXT keeps the built child views and refreshes just the texts and the page description.
  */
 package com.dalvobex.features.items;
 
@@ -53,6 +54,13 @@
 import transform.FitTransformation;
 
 public class CalendarPreviewItem extends AbstractItem<CalendarPreviewItem, CalendarPreviewItem.CalenderViewHolder> {
+
+    /**
+     * Change payload for an item whose page texts or page description have new wording. The images
+     * stay as they are. Changes to images, or to the position or style of a text, need a
+     * notification without a payload.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
 
     /**
      * Compared in bindPage against 0 and pageCount - 1, so it is expected to be zero-based and
@@ -271,9 +279,15 @@
         /**
          * The arrows appear only in the holder at adapter position 0. With pageCount 5, index 0
          * shows forward only, index 4 shows back only and index 2 shows both. With pageCount 1,
-         * index 0 matches the first branch, so back is hidden and forward is shown.
+         * index 0 matches the first branch, so back is hidden and forward is shown. A text refresh
+         * leaves the arrows, the sizes and the images untouched.
          */
         public void bindPage(List<Object> payloads, PageResource pageResource, int pageIndex, int pageCount) {
+
+            if (isTextRefresh(payloads, pageResource)) {
+                bindTexts(pageResource);
+                return;
+            }
 
             if (getAdapterPosition() == 0) {
                 if (pageIndex == 0) {
@@ -316,7 +330,7 @@
             lpItemView.rightMargin = 12;
             lpItemView.bottomMargin = 12;
 
-            // Fresh params are set on every bind, replacing any set by an earlier bind of this
+            // Fresh params are set on every full bind, replacing any set by an earlier bind of this
             // holder.
             coverView.setLayoutParams(lpItemView);
 
@@ -326,6 +340,32 @@
             renderPage(pageResource);
 
             loadImages(pageResource);
+
+            bindTexts(pageResource);
+
+        }
+
+        /**
+         * True when every payload is PAYLOAD_TEXT and the built child views still match the page's
+         * image and text counts. Anything else needs a full bind.
+         */
+        private boolean isTextRefresh(List<Object> payloads, PageResource pageResource) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_TEXT.equals(payload)) {
+                    return false;
+                }
+            }
+            return imageViews.size() == pageResource.getImageResource().size()
+                    && textViews.size() == pageResource.getTextResource().size();
+        }
+
+        /**
+         * Writes the page's texts into the existing text views and shows the page description.
+         */
+        private void bindTexts(PageResource pageResource) {
 
             // Texts are set only when the counts match, pairing view i with text resource i and
             // skipping null views.
